A tree row fetches its children one level at a time, but it never holds more than the grid's maximum row count. With a maximum of 50 and a parent that has 120 children, only the first 50 can ever be shown, and nothing can ask for more. Cached children also stay as they are, so changes in the data source never reach an already loaded row. A row should be able to fetch further pages of children on request and to drop its cache and start over. An expanded row must keep the grid's view of it consistent while doing either.

Today getChildren makes sure the children list exists. Then, as long as loadedAllChildren is false and the list is shorter than getGrid().getMaxRowCount(), it asks loadChildren for the missing part: offset children.size(), limit max minus size. loadChildren queries selectOneLevel, wraps each result in a new DSGridTreeRowForOneLevel, and sets loadedAllChildren when the page comes back short. The comment above the check says it outright: once the list holds the maximum, no more loading happens, even if the source has more children. That is a real gap. The ceiling is fixed at one grid-sized page, and there is no way to raise it.

The second gap is related. The children field is created once and only ever appended to, and loadedAllChildren, once set, is only cleared through setLoadedAllChildren or a direct call to loadChildren. So once a row has fetched its children, or has found that there are none, it never asks the data source again. Both problems come from the same place: how many children the row holds, and whether it may fetch more, is fixed at the first load. So I treat them as one feature, paging of a row's children, with "back to the first page" as the reset.

I keep the page size tied to the grid's maximum row count, since that is already the unit getChildren works in. I add a private childPageCount, set to 1 in the constructor. A public getChildrenLimit returns the maximum row count times that count. getChildren then compares against and subtracts from getChildrenLimit() instead of the raw maximum. With one page the behaviour is exactly what it is now, so DSGrid, which calls getChildren when it counts visible rows on expand and collapse, gets the same list as before until someone asks for more. I compute the limit in long and cap it at Integer.MAX_VALUE, so a large maximum times many pages cannot wrap into a negative limit.

Another option the code itself suggests is to let callers use setLoadedAllChildren and loadChildren directly with their own offsets. I reject it for two reasons. That pushes the bookkeeping out to every caller. It also leaves getChildren still capping at one page, so the next getChildren would not even reflect a larger list consistently. The limit has to live in the row.

The new loadMoreChildren first checks hasChildren, with the same InappropriateUsageException and label the other tree operations use. If loadedAllChildren is already set, it returns 0 without touching the grid or the source. Otherwise it notes whether the row is expanded and, if so, calls collapse(). It then calls getChildren() once to fill the current pages, and takes that size as the baseline. If that fill did not exhaust the source, it raises childPageCount and calls getChildren() again, which queries exactly the new page. If the row was expanded, it calls expand(). The return value is the number of children added.

The collapse and expand pair is the delicate part. DSGrid adjusts visibleRowCount by getVisibleChildrenCount(gridRow.getChildren()) when a row is expanded or collapsed, probably from onRowExpanded and onRowCollapsed. If I simply grew the list under an expanded row, the grid would go on counting the old number. Calling onRowExpanded again would probably count the old children twice. Going through the existing collapse() and expand() gives the grid the two events it already understands. It subtracts what it sees while the limit is still the old one, so getChildren inside that callback cannot load anything new. It then adds what it sees after the limit has grown. The expanded flag is set or cleared before each notification, as the existing methods already do.

I also make the baseline size come from getChildren() rather than from the field directly. A row that has never been expanded may still have a null list. Reading the field would treat it as empty, and the first call would then pull two pages at once. Filling first keeps the rule simple: after the call the row holds one more page than it could before. For the same reason the page count is only raised when that fill leaves loadedAllChildren false.

Here is an example with a maximum of 50 and a source holding 120 children of one row. Today the row ends at 50 children, and every later getChildren returns the same 50 without a query. With the new lines, the first loadMoreChildren raises the limit to 100 and asks for offset 50, limit 50. It receives 50, leaves the flag false and returns 50. The second raises the limit to 150 and asks for offset 100, limit 50. It receives 20, sets the flag and returns 20. A third call returns 0 and issues no query.

The flag has an edge that I want to document rather than hide. A page that comes back exactly full leaves loadedAllChildren false, because loadChildren only sets it on a short page. If the source holds exactly 100 children, the first call returns 50 and the flag stays false. A second call then asks for offset 100, limit 50, receives nothing, sets the flag and returns 0. So hasMoreChildren, which I add as hasChildren-guarded !loadedAllChildren, means "may have more", not "has more". Its comment says so. Callers that show a "more" control should expect one empty press at most.

For the reset, reloadChildren checks hasChildren, collapses an expanded row, sets children back to null, sets childPageCount to 1 and clears loadedAllChildren. The next getChildren then queries the source from offset 0 with a single page. I use null rather than clearing the old list because null is the documented "not yet needed" state. It also means a list that some caller may still hold is not mutated under it. After the reset, the row re-expands only if hasChildren() still holds. DSGridTreeRowForAllLevels overrides hasChildren to also look at its cached children. After the cache is dropped it may therefore answer differently, and expand() would then throw. In that case the row simply stays collapsed, which matches its new state.

Subclasses need some checking. DSGridTreeRowForAllLevels overrides getChildren, so my calls to getChildren() dispatch to its version. Whether raising childPageCount means anything there depends on that override, probably very little, and it still has to be checked. IconicDSGrid overrides loadChildren with its own query. Since loadedAllChildren is private, such an override probably never sets it, so its rows would keep reporting more children. That is no worse than today, and it does not break anything. The signature of loadChildren, the protected children field, the constructor and getChildren's return type stay exactly as they are, so every existing caller compiles and sees the same one-page behaviour.

Several comments become false and need mending. The file header now mentions paging and the reset. The children field comment loses "only appends" as an absolute and names the reset as the exception. The loadedAllChildren comment notes that loadMoreChildren also stops once the flag is set. The getChildren comment explains the limit as pages times the maximum and says that loading stops until the limit is raised.

A test should pin down several things. With a fake data source of 120 children and a maximum of 50, getChildren returns 50. loadMoreChildren returns 50, then 20, then 0, and the last call makes no query. With exactly 100 children, the second call makes one query and returns 0. Calling loadMoreChildren on a never-expanded row grows it by one page, not two. An expanded row gets one collapse and one expand notification around the load, and none when the flag is already set. reloadChildren followed by getChildren queries offset 0 with a limit of 50 again. Every new public method throws InappropriateUsageException when hasChildren is false.

@@ -2,8 +2,10 @@
  * Models a tree grid row whose children are fetched one level at a time from the grid's data
  * source and appended to a cached list. getChildren decides how many more rows to request,
  * loadChildren runs the query and records whether the source ran out, and expand and collapse flip
- * the expanded flag and then tell the grid. Every tree operation requires hasChildren, which the
- * wrapped data source row answers.
+ * the expanded flag and then tell the grid. The number of children a row may hold is counted in
+ * pages of the grid's maximum row count; loadMoreChildren fetches one more page and
+ * reloadChildren drops the cache and returns to a single page. Every tree operation requires
+ * hasChildren, which the wrapped data source row answers.
  */
 package com.dradenor.suite.view.model.components.grid.datasource;
 
@@ -20,20 +22,27 @@
     private boolean expanded;
     private DSGridRow parent;
     /**
-     * Null until first needed; once created, this class only appends rows to it.
+     * Null until first needed and again after reloadChildren; otherwise this class only appends
+     * rows to it.
      */
     protected List<DSGridTreeRowForOneLevel> children;
     /**
      * Set once a query returns fewer rows than requested; while true, getChildren issues no
-     * further queries.
+     * further queries and loadMoreChildren returns without asking the data source.
      */
     private boolean loadedAllChildren;
+    /**
+     * Number of pages of children this row may hold; a page is the grid's maximum row count.
+     * Starts at one, grows through loadMoreChildren and is reset by reloadChildren.
+     */
+    private int childPageCount;
 
     public DSGridTreeRowForOneLevel(IMGrid grid, DSGridRow parent, ITreeRowForOneLevel row) {
         super(grid, row);
 
         this.parent = parent;
         loadedAllChildren = false;
+        childPageCount = 1;
     }
 
     public DSGridRow getParent() {
@@ -51,11 +60,13 @@
             children = new ArrayList<DSGridTreeRowForOneLevel>();
         }
 
-        // Loads only up to the grid's maximum row count. With a maximum of 50 and 20 children
-        // cached, it asks for offset 20 and limit 30; afterwards the list holds at most 50 and no
-        // more loading happens, even if the source has more children.
-        if (!loadedAllChildren && children.size() < getGrid().getMaxRowCount()) {
-            loadChildren(children.size(), getGrid().getMaxRowCount() - children.size(), children);
+        // Loads only up to the children limit, the grid's maximum row count times the pages
+        // requested. With a maximum of 50, one page and 20 children cached, it asks for offset 20
+        // and limit 30; afterwards the list holds at most 50 and no more loading happens until
+        // loadMoreChildren raises the limit, even if the source has more children.
+        final int childrenLimit = getChildrenLimit();
+        if (!loadedAllChildren && children.size() < childrenLimit) {
+            loadChildren(children.size(), childrenLimit - children.size(), children);
         }
 
         return children;
@@ -67,6 +78,63 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Returns how many children this row may currently hold: the grid's maximum row count for
+     * every page requested so far, capped at Integer.MAX_VALUE.
+     */
+    public int getChildrenLimit() {
+        final long limit = (long) getGrid().getMaxRowCount() * childPageCount;
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the data source may still hold children beyond those cached. After a page that
+     * came back exactly full this stays true, and the next load may bring nothing.
+     */
+    public boolean hasMoreChildren() {
+        if (!hasChildren()) {
+            throw new InappropriateUsageException(new TranslatableLabel(
+                "Inappropriate convention usage of the DSGridTreeRowForOneLevel class.", false));
+        }
+
+        return !loadedAllChildren;
+    }
+
+    /**
+     * Fills the current pages, then raises the children limit by one page and loads it. An
+     * expanded row is collapsed before and expanded after, so the grid counts the old children
+     * out and the new ones in. Returns the number of children added; once all children are
+     * loaded it returns 0 without querying or notifying the grid.
+     */
+    public int loadMoreChildren() {
+        if (!hasChildren()) {
+            throw new InappropriateUsageException(new TranslatableLabel(
+                "Inappropriate convention usage of the DSGridTreeRowForOneLevel class.", false));
+        }
+
+        if (loadedAllChildren) {
+            return 0;
+        }
+
+        final boolean wasExpanded = expanded;
+        if (wasExpanded) {
+            collapse();
+        }
+
+        // Filling first keeps a never loaded row from fetching two pages at once.
+        final int sizeBefore = getChildren().size();
+        if (!loadedAllChildren) {
+            childPageCount++;
+        }
+        final int sizeAfter = getChildren().size();
+
+        if (wasExpanded) {
+            expand();
+        }
+
+        return sizeAfter - sizeBefore;
     }
 
     @Override
@@ -116,6 +184,31 @@
         // A short page marks the end: asking for 30 and getting 12 sets the flag, while getting
         // all 30 leaves it false.
         loadedAllChildren = dataSourceRowList.size() < limitToLoad;
+    }
+
+    /**
+     * Drops the cached children and returns to a single page, so the next getChildren queries the
+     * data source again from the start. An expanded row is collapsed before and expanded after,
+     * unless it no longer reports children, in which case it stays collapsed.
+     */
+    public void reloadChildren() {
+        if (!hasChildren()) {
+            throw new InappropriateUsageException(new TranslatableLabel(
+                "Inappropriate convention usage of the DSGridTreeRowForOneLevel class.", false));
+        }
+
+        final boolean wasExpanded = expanded;
+        if (wasExpanded) {
+            collapse();
+        }
+
+        children = null;
+        childPageCount = 1;
+        loadedAllChildren = false;
+
+        if (wasExpanded && hasChildren()) {
+            expand();
+        }
     }
 
     public void setLoadedAllChildren(boolean loadedAllChildren) {
